When someone long-presses a cart line and then closes the bottom menu without picking anything, the screen that opened it is never told. This happens with the Cancel button, the back key, or any other way of cancelling the dialog. Only collect and delete reach the listener. A screen that marks the pressed line, or holds state while the menu is open, has no clean moment to undo that.

The menu should offer an optional way to learn that it was closed without a choice. It should report each such close once, and it should not report closes caused by collect or delete. Screens that do not ask for this should behave exactly as they do today.

The builder wires three buttons. Collect and delete each call `dialog.dismiss()` and then the matching method of `OnItemClickListener`, if a listener was given. Cancel calls `dialog.dismiss()` and nothing else. The dialog is created with its default cancelable behaviour, so the back key also closes it. Depending on the `MaterialDialogSheet` theme, a touch outside the sheet probably does too. None of these routes reports anything back to the caller, and the file header says so plainly: "Cancel only dismisses."

The gap comes from how the listener is shaped. `OnItemClickListener` only has `onCollect()` and `onDelete()`, so "the user backed out" cannot be expressed. The cart fragment builds the menu with `newBuilder(getContext())` and an anonymous `OnItemClickListener`. If it wanted to react to the sheet closing without a choice, it would have to call `setOnCancelListener` on the returned `Dialog` itself. It would also have to know that the Cancel button does not go through the cancel path at all, because it only dismisses. That is awkward and easy to get wrong.

One obvious route is to add an `onCancel()` method to `OnItemClickListener`. I reject it because every existing implementation, including the fragment's anonymous class, would stop compiling until it implemented the new method. I can't count on default interface methods being available on this platform level. So I am adding a separate small interface inside the class, `OnCancelListener`, with a single `onCancel()` method. The builder gets a setter for it next to the existing ones. Callers that never call the new setter see no change.

Another route is to call the new listener directly from the Cancel button's click handler. That would cover only one of the three ways out and leave back presses and outside touches unreported. I'd rather use the dialog's own cancel machinery. The Cancel button changes from `dialog.dismiss()` to `dialog.cancel()`. When a cancel listener was given, `create()` installs a `DialogInterface.OnCancelListener` on the dialog that forwards to it. The platform routes the back key and touch-outside through `cancel()`, so all three paths meet in one place and each fires the callback exactly once.

The action buttons keep calling `dismiss()`, not `cancel()`. That is exactly what gives the wanted split: a plain dismiss does not trigger the dialog's cancel listener. So choosing collect or delete never produces an `onCancel()` on top of `onCollect()` or `onDelete()`. The header comment must be rewritten, because "Cancel only dismisses" stops being true. It should describe that cancelling in any form reaches the optional cancel listener.

Without a cancel listener, switching the Cancel button to `cancel()` changes nothing visible. `Dialog.cancel()` sends the cancel message only when a listener is set, and then dismisses. The sheet closes the same way as before, and any dismiss listener a caller adds to the returned dialog still runs as before. The wiring goes inside an `if` on the listener, so the dialog is left untouched when nobody asked. I copy the field into a final local before building the anonymous class. That way the dialog keeps the listener that was set when `create()` ran, even if the builder is reused afterwards.

A naming detail: the new nested interface is called `OnCancelListener`, just like the platform's `DialogInterface.OnCancelListener`. Inside `Builder` the simple name resolves to the nested one, because it is a member of the enclosing class. I always write the platform type qualified as `DialogInterface.OnCancelListener`, which needs an import of `android.content.DialogInterface`. Inside the anonymous class I only use the captured local, so the two names never collide. The platform callback's parameter is named so that it does not shadow the `dialog` local.

Two examples. Today, a user long-presses a line, the sheet opens, and the user taps Cancel: the sheet closes and the caller gets no callback at all. The same holds for pressing back. With the change, and with a cancel listener set, both cases close the sheet and call `onCancel()` once. If the user taps delete instead, the sheet closes and `onDelete()` runs once, both before and after the change, and `onCancel()` is not called. With `setOnlyDelete(true)` the collect row is still `GONE`, and the cancel behaviour is the same, since it does not depend on which action rows are shown.

One edge case needs a note in the setter's documentation. The wiring works by setting the dialog's cancel listener, so a caller who later calls `setOnCancelListener` on the returned `Dialog` replaces ours. Calling `cancel()` on the returned dialog from outside also counts as "closed without a choice" and fires the callback. That seems right, and I'll say so. Whether a touch outside the sheet cancels at all is up to the theme and the caller, and I leave that alone.

A test should check these cases. Clicking the cancel view calls `onCancel()` once and neither item callback. Clicking collect or delete calls only the matching item callback, never `onCancel()`. A back press, simulated with `dialog.cancel()`, calls `onCancel()`. Building without a cancel listener and clicking Cancel closes the dialog without errors. Clicking collect or delete with no item listener still only closes the sheet, as it does today.

@@ -2,12 +2,15 @@
  * This class is not a Dialog itself; it holds the listener interface and a Builder. create()
  * inflates the sheet layout into a Dialog styled MaterialDialogSheet, stretches it to full width
  * and pins it to the bottom. Each action button first dismisses the sheet and then calls the
- * listener, so a listener never has to close it. Cancel only dismisses.
+ * listener, so a listener never has to close it. The Cancel button cancels the dialog rather than
+ * merely dismissing it, so it, the back key and any other cancel all close the sheet without a
+ * choice and report that to the optional cancel listener; the action buttons never do.
  */
 package com.brinerio.mallmodule.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,14 @@
         void onDelete();
     }
 
+    /**
+     * Told when the sheet closes without collect or delete being chosen: the Cancel button, the
+     * back key, or any other cancel of the dialog.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public static Builder newBuilder(Context context) {
         return new Builder(context);
     }
@@ -35,6 +46,8 @@
         private final Context context;
         private OnItemClickListener listener;
         private boolean onlyDelete;
+        // Optional; when unset, cancelling the sheet only closes it.
+        private OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -42,6 +55,16 @@
 
         public Builder onItemClickListener(OnItemClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Reports each close of the sheet that did not come from an action button. The listener
+         * is installed as the dialog's cancel listener, so setting another cancel listener on the
+         * returned dialog replaces it.
+         */
+        public Builder onCancelListener(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -78,10 +101,23 @@
             view.findViewById(R.id.shopcart_click_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // cancel() rather than dismiss(), so this button reaches the same cancel
+                    // listener as the back key; without one it simply closes the sheet.
+                    dialog.cancel();
                 }
             });
             dialog.setContentView(view);
+            // Action buttons call dismiss(), which does not trigger this, so a choice never also
+            // reports a cancel.
+            if (cancelListener != null) {
+                final OnCancelListener onCancel = cancelListener;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        onCancel.onCancel();
+                    }
+                });
+            }
             // MATCH_PARENT width overrides the dialog theme's default width, and the height
             // follows the content.
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
